A template can ask for PrioritySequence and get a number that orders issues by priority, but nothing equivalent exists for the other ranked values of an issue. Asking for StatusSequence or ResolutionSequence normally yields no entry at all, so documents cannot sort or compare on them.

Please support StatusSequence and ResolutionSequence alongside PrioritySequence, in any combination, each giving the position configured in Jira as a number. An issue with no such value, for example an unresolved one, should give -1, as a missing priority does today. A value that exists but has no position should also give -1, including for priority, where it currently fails.

The need comes from how the `Ignore` group is handled. Fields that no check in `getFieldType` recognises end up there, and `getMapping` then looks for exactly one name in that group, `PrioritySequence`. If the name is present, a one-entry map is built from the issue's priority; if it is absent, the whole group becomes an empty map. So the branch is not really about ignoring fields: it is where one computed field lives, with its name and its calculation written inline.

A priority is not the only thing on a Jira issue that has a configured position. Status and resolution are issue constants of the same kind, and `IssueConstant` exposes `getSequence()` for all of them. A document that orders rows by workflow state has the same need as one that orders by priority, yet only the latter is served. The gap is silent as well: an unrecognised name simply has no entry in the result, so the template author gets nothing to work with and no hint why.

Take an issue whose priority has sequence 2, whose status has sequence 3 and which is unresolved, with `PrioritySequence`, `StatusSequence` and `ResolutionSequence` requested. Assuming no earlier check claims those names, all three land in `Ignore`. Under the present lines `anyMatch` finds the priority name and the result is a single entry, `PrioritySequence` to 2. With the new lines the result has three entries: 2, 3 and -1.

If only `StatusSequence` is requested for that issue, today `anyMatch` is false and the group contributes `Collections.emptyMap()`, so the caller receives an empty map. Afterwards it receives `StatusSequence` mapped to 3. A request for some truly unknown name still contributes nothing, because the lookup finds no matching sequence field and the name is skipped.

The smallest way to do this would be two more `anyMatch` conditions in the switch. I do not like that, because the present if/else has room for one name only: it would have to become a series of independent checks, each repeating the null test and the -1. What varies between the three is just a field name and a getter on `Issue`, so I want those pairs in one table and the calculation written once. A small private enum, `SequenceField`, does that, and the package already leans on enums such as `IssueFieldEnum` and `XrayFieldEnum` to recognise field names.

A dedicated `FieldType` for these fields would arguably read better than leaving them under `Ignore`. But that type is declared elsewhere and other code may switch over it, so widening it is a bigger step than this need justifies. Classifying them separately would also force a decision about where the new check sits relative to the existing ones. Leaving them in the last group keeps the precedence simple: a name that any other service accepts, for instance a custom field that really is called StatusSequence, continues to go to that service's mapper. Only names that would otherwise get no entry are affected, and that is the safest place to introduce new built-in names.

The missing-value rule needs care. At present a null priority gives -1, and I keep that for all three. For resolution this is the ordinary case rather than an oddity, since an unresolved issue has no resolution object. Returning -1 instead of leaving the entry out means a template can compare the number without first testing that it exists, and it matches what template authors already know from priority.

There is a second kind of absence that the present expression does not cover. It calls `getSequence().longValue()` on any priority that is not null, so a priority without a position throws a `NullPointerException` and takes the issue's whole mapping with it. Positions are boxed values and may be unset, which becomes more relevant once several kinds of constant go through the same code. Handing the null on would not help, because `Collectors.toMap` at the end of the stream rejects null values. Treating an unset position as -1 is the consistent answer, and it does change priority in that one corner: a failure becomes a number.

The type of the values should not move. The present code stores a `Long`, so the new method returns `Long` and the fallback is declared as `Long` too. Template code or callers that compare the priority value therefore see the same type as before, and the two new fields behave the same way in comparisons.

Matching stays on the full field name, as the present `equals` does. `StatusSequence[1]` is not a sequence field, just as `PrioritySequence[1]` is not one now; an index has no meaning for a value an issue has at most once. The group is a set of `MappingField` objects, and two different objects could conceivably carry the same name. Collecting into a `HashMap` keyed by the sequence field's name means such a pair still yields one entry, so the final `toMap` does not see the key twice from this group. That property holds today through the single `put`, and streaming matches straight into entries would lose it.

I considered issue type as well, since it is also an issue constant. Its position is probably unset on many installations, so the field would mostly report -1 and mislead more than help. Leaving it out is easy to revisit, because supporting one more constant is then a matter of one more enum entry.

Callers need no adjustment. Both `getMapping` signatures stay as they are, and mappers for epics, parents, links, defects and test sets all obtain their values through this factory, so the new names should become usable for those related issues too, provided the surrounding mapper passes the field through under its plain name. Whether each of them does so still has to be checked. The comments that single out `PrioritySequence` have to speak of sequence fields in general, otherwise they become false.

A test should pin down all three names requested together with distinct sequences, so that a swapped getter is noticed, and each name requested alone. It should also cover an unresolved issue giving -1, a null priority still giving -1, a priority whose `getSequence()` is null giving -1 rather than throwing, and an unknown name in the same set producing no entry while its neighbours are still mapped. Checking that the values are `Long` instances guards the type that existing templates already receive.

@@ -2,11 +2,13 @@
  * Turns a set of requested fields for one issue into a single name-to-value map. Each field is
  * classified by getFieldType, fields of the same kind go as a group to that kind's mapper, and the
  * mappers' entries are flattened into one result. The parent mapping reaches only the Xray-field
- * and issue-field mappers.
+ * and issue-field mappers. Names that no mapper claims are left out of the result, except for the
+ * sequence fields (see SequenceField), which are computed here from the issue itself.
  */
 package com.soldara.raven.document.generator.mapping;
 
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.IssueConstant;
 import com.soldara.raven.document.generator.mapping.customfields.CustomFieldMapper;
 import com.soldara.raven.document.generator.mapping.issuefield.IssueFieldEnum;
 import com.soldara.raven.document.generator.mapping.issuefield.IssueFieldMapper;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,6 +30,52 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FieldMapperFactory {
+
+    /**
+     * Fields that give the configured position of one of the issue's constants, so that documents
+     * can order issues by it. The field name is what a template asks for and is also the key in
+     * the resulting map.
+     */
+    private enum SequenceField {
+
+        PRIORITY("PrioritySequence", Issue::getPriority),
+        STATUS("StatusSequence", Issue::getStatus),
+        RESOLUTION("ResolutionSequence", Issue::getResolution);
+
+        private static final Long NO_SEQUENCE = -1L;
+
+        private final String fieldName;
+        private final Function<Issue, IssueConstant> constantGetter;
+
+        SequenceField(String fieldName, Function<Issue, IssueConstant> constantGetter) {
+            this.fieldName = fieldName;
+            this.constantGetter = constantGetter;
+        }
+
+        /**
+         * Returns the sequence field with exactly this name, or null if there is none.
+         */
+        private static SequenceField fromFieldName(String name) {
+            for (SequenceField sequenceField : values()) {
+                if (sequenceField.fieldName.equals(name)) {
+                    return sequenceField;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives -1 when the issue lacks the constant, as an unresolved issue lacks a resolution,
+         * and when the constant has no position.
+         */
+        private Long getSequence(Issue issue) {
+            IssueConstant constant = constantGetter.apply(issue);
+            if (constant == null || constant.getSequence() == null) {
+                return NO_SEQUENCE;
+            }
+            return constant.getSequence();
+        }
+    }
 
     public static Map<String, Object> getMapping(Issue issue, Set<MappingField> fields, MappingManagerService mappingManagerService) {
         // With no parent context, an empty map is passed on.
@@ -56,16 +105,10 @@
                             fieldsMappings = new SimpleMapper(issue, fieldSet.getValue(), mappingManagerService).getMapping();
                             break;
                         case Ignore:
-                            // Every element of the unordered Ignore set is checked, so
-                            // PrioritySequence is mapped wherever it appears; an issue
-                            // with no priority gives -1.
-                            if (fieldSet.getValue().stream().anyMatch(f -> "PrioritySequence".equals(f.getFieldName()))) {
-                                Long sequence = issue.getPriority() != null ? issue.getPriority().getSequence().longValue() : -1L;
-                                fieldsMappings = new HashMap<>();
-                                fieldsMappings.put("PrioritySequence", sequence);
-                            } else {
-                                fieldsMappings = Collections.emptyMap();
-                            }
+                            // Every element of the unordered Ignore set is checked, so each
+                            // sequence field is mapped wherever it appears; the other names
+                            // in the group get no entry.
+                            fieldsMappings = getSequenceMapping(issue, fieldSet.getValue());
                             break;
                         default:
                             fieldsMappings = Collections.emptyMap();
@@ -75,6 +118,21 @@
                     // into the single result.
                     return fieldsMappings.entrySet().stream();
                 }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Maps the sequence fields among the given fields and skips all others. Fields that share a
+     * name give a single entry.
+     */
+    private static Map<String, Object> getSequenceMapping(Issue issue, Set<MappingField> fields) {
+        Map<String, Object> sequences = new HashMap<>();
+        for (MappingField field : fields) {
+            SequenceField sequenceField = SequenceField.fromFieldName(field.getFieldName());
+            if (sequenceField != null) {
+                sequences.put(sequenceField.fieldName, sequenceField.getSequence(issue));
+            }
+        }
+        return sequences;
     }
 
     /**
@@ -119,8 +177,9 @@
         if (mappingManagerService.getCustomFieldService().isCustomField(field.getFieldName())) {
             return FieldType.CustomField;
         }
-        // Anything unrecognised becomes Ignore, and getMapping still checks that group for
-        // PrioritySequence.
+        // Anything unrecognised becomes Ignore, and getMapping still checks that group for the
+        // sequence fields. They come last, so a name that a check above accepts goes to that
+        // kind's mapper instead.
         return FieldType.Ignore;
     }
 
